An ImageMagick run that never ends holds up the calling thread for good: both converting and resizing wait for the program without any limit. We want an optional limit in whole seconds, read from the property com.evrinex.imagemagick.timeout.seconds and applied to both operations. A run that exceeds it should be stopped, logged as such and return false. With the property absent, not a number, or zero or less, waiting stays unlimited; a value that is not a number is also logged. Failed conversions are currently logged as failed resizes; they should be logged as conversions.

Both public methods do the same thing after their null check on the command: they start the process, call readOutput, call waitFor, look at the exit value and log. None of those steps has a bound. If the program stalls on a damaged image or a delegate that never answers, the thread that asked for the thumbnail or the conversion stays inside the method and the catch block never comes into play, because nothing is thrown.

The first blocking point is not waitFor but readOutput. It transfers stdout to its end on the calling thread and then joins the stderr reader, so it returns only when both streams are finished. A limit placed on the waitFor call alone therefore has almost no effect: a stuck process normally keeps its pipes open, and the code does not get as far as waitFor. Whatever limit I add has to cover the reading and the waiting together.

One option is a timer that destroys the process while the calling thread keeps reading. That works when the process is the only holder of the pipes. But the program may start helpers of its own, and a helper that survives the kill can keep stdout or stderr open, in which case the reader stays blocked after the process itself is gone. The caller's wait should not depend on that.

So I turn it around: the reading and the waitFor go to a second thread as a FutureTask, and the caller waits on the task with the limit. If the time runs out, the caller destroys the process and leaves at once, whether or not the streams ever finish. readOutput stays as it is and is simply called from the new place. The second thread is a daemon, so a leftover reader cannot keep the JVM from exiting.

Without a limit I do not want the extra thread at all. The same Callable is then invoked directly on the calling thread, which gives the present sequence: readOutput, then waitFor, then a look at the exit value. An installation that does not set the property keeps the waiting it has now, and that matters because some legitimate conversions of large files probably take long, and I have no basis for choosing a default number for everyone.

The limit is read once into a static field, like the commands and the environment. Parsing needs care because it happens during class initialisation: an uncaught NumberFormatException there would make the whole class unusable over a typing mistake in a setting. A null gives 0, a value such as "30s" is logged as an error and gives 0, and 0 or a negative number means no limit. The logger field is declared above the new one, so it is already initialised when the parser may need it.

Putting this into both methods would mean copying a second catch clause and more control flow into two bodies that already differ only in details. I prefer one private method that runs a prepared command, with convertImage and resizeImage reduced to their own parts: the null check, the start message and, for resizing, the substitution of %w and %h. Their signatures stay the same. The handlers that call them, one for conversion and one for thumbnails, pass a canonical path and a derived output name, and nothing about those calls has to change.

Sharing the body forces a decision about the log texts. reportProcError today has the word Resize fixed in it, and convertImage uses it too. If a conversion of a.png to a.jpg ends with exit value 1, the log says "ImageMagick FAILED Resize Image: a.png-->a.jpg resize exec error stderr: " followed by the output, which sends whoever reads it to the wrong command setting. With the operation passed in, the same failure reads "ImageMagick FAILED convert Image: a.png-->a.jpg convert exec error stderr: ".

The resize messages should come out letter for letter as before, since someone may search logs for them. They use both "Resize" and "resize", so I pass "Resize" and lower-case it where the small form stands. For a failed resize the texts are then identical to the present ones, and the END and unexpected-exception messages also keep their wording for both operations. The start messages differ in case between the two methods, so they stay in the public methods.

For the limit itself, take com.evrinex.imagemagick.timeout.seconds set to 30 and a resize of big.tif to big.jpg that hangs. Under the present lines the call never returns. Under the new ones it comes back after about 30 seconds with false, the process has been told to end, and the log holds "ImageMagick resize stopped after 30 seconds for input file big.tif and output file big.jpg". A run that finishes in two seconds returns its output through the task, and its exit value decides as it does now.

TimeoutException has to be caught before the general Exception, otherwise a stopped run is reported as an unexpected one. Other failures still end up in the general clause. An IOException from reading arrives wrapped in an ExecutionException when the limit is on, but the message does not include the exception, so the log line and the false result are the same. A command that cannot be started fails in exec, before any waiting, and takes that same path.

Two things I accept knowingly. What the program wrote before being stopped is not logged, because readOutput hands over its bytes only when both streams have ended. A stopped run may also leave a half-written output file behind; a run that fails by its exit value can do so today, and deleting the file here could remove something a caller still expects, so false remains the signal. I also leave the fixed 1024-byte copies in reportProcError alone, as they have nothing to do with waiting.

Calling exitValue after the wait is safe. The Callable returns only after waitFor has returned, so on the normal path the process has ended and exitValue cannot throw IllegalThreadStateException. On the timeout path the exception leaves the helper before exitValue is reached. If the calling thread is interrupted while waiting, the general clause catches it and false comes back, which is also what happens today when waitFor is interrupted.

A test needs configurable commands, because the settings are read in static fields, so each limit probably wants its own JVM or class loader. With a command that sleeps well beyond a limit of one second, the call should return false soon after that second and the process should be gone. With a quick command that exits with 0 the result should be true, and with a non-zero exit the result should be false and the conversion's log line should say convert. The parser deserves null, "30", " 30 ", "abc" and "-1", expecting 0, 30, 30, 0 and -1, with the last behaving as unlimited.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,9 @@
     
     // strings of name/value pairs for shell exe, first field=name, second=value, delimiter is '|'
     private static final String[] commandEnv = extractEnv(PropertiesManager.getProperties().getProperty("com.evrinex.imagemagick.resize.env"));
+    
+    // longest time in seconds that one command may run, zero or less means no limit
+    private static final long timeoutSeconds = parseTimeout(PropertiesManager.getProperties().getProperty("com.evrinex.imagemagick.timeout.seconds"));
 
     private static String[] extractEnv( String envTokens ) {
         if ( envTokens == null ) return null;
@@ -37,6 +44,17 @@
         while ( tok.hasMoreTokens() )
             retVal[ii++] = tok.nextToken();
         return retVal;
+    }
+
+    private static long parseTimeout( String seconds ) {
+        if ( seconds == null ) return 0;
+        try {
+            return Long.parseLong( seconds.trim() );
+        }
+        catch (NumberFormatException e) {
+            logger.error("ImageMagick timeout is not a number, running without a limit: " + seconds);
+            return 0;
+        }
     }
     
     /**
@@ -50,29 +68,7 @@
     	boolean convertWorked = false;
       	if (convertCommand != null) {
         	 logger.info("ImageMagick start convert Image: " + inputFileName);
-             try {
-            	// process the command for this call
-            	String cmd = convertCommand;
-                // convert the image, with the input and output file names for the place-holders
-            	Process procCmd = Runtime.getRuntime().exec(execArgs(cmd, inputFileName, outputFileName), commandEnv);
-            	// read its output while it runs, so that it cannot block on a full pipe
-            	byte[][] output = readOutput(procCmd);
-            	// wait for process to complete
-            	int exitVal = procCmd.waitFor();
-                // if it didn't work, then ... report the error in logs
-                if (exitVal != 0 ) {
-                	reportProcError( output, inputFileName + "-->" + outputFileName );
-                	convertWorked = false;
-                }
-                else {
-                	convertWorked = true;
-                	logger.info("ImageMagick END convert Image: " + inputFileName);
-                }
-            }
-            catch (Exception e) {
-           	 	logger.error("ImageMagick convert threw unexpected Exception for input file " + inputFileName + " and output file " + outputFileName);
-       	 		convertWorked = false;      
-            }
+        	 convertWorked = runCommand("convert", convertCommand, inputFileName, outputFileName);
     	}
         return convertWorked;
 
@@ -92,37 +88,65 @@
     	if (resizeCommand != null) {
         	 logger.info("ImageMagick START Resize Image: " + inputFileName);
 
-             try {
-            	// process the command for this call
-            	String cmd = resizeCommand;
-            	String execCmd = null;
-            	// substitute the width and height parameters into the command
-            	execCmd = cmd.replace("%w", Integer.toString(width));
-            	execCmd = execCmd.replace("%h", Integer.toString(height));
-                // resize the image, with the input and output file names for the place-holders
-            	Process procCmd = Runtime.getRuntime().exec(execArgs(execCmd, inputFileName, outputFileName), commandEnv);
-            	// read its output while it runs, so that it cannot block on a full pipe
-            	byte[][] output = readOutput(procCmd);
-            	// wait for process to complete
-            	int exitVal = procCmd.waitFor();
-                // if it didn't work, then ... report the error in logs
-                if (exitVal != 0 ) {
-                	reportProcError( output, inputFileName + "-->" + outputFileName );
-                	resizeWorked = false;
-                }
-                else {
-                	resizeWorked = true;
-                	logger.info("ImageMagick END Resize Image: " + inputFileName);
-                }
-            }
-            catch (Exception e) {
-           	 	logger.error("ImageMagick resize threw unexpected Exception for input file " + inputFileName + " and output file " + outputFileName);
-       	 		resizeWorked = false;
-      
-            }
+        	 // substitute the width and height parameters into the command
+        	 String execCmd = resizeCommand.replace("%w", Integer.toString(width)).replace("%h", Integer.toString(height));
+        	 resizeWorked = runCommand("Resize", execCmd, inputFileName, outputFileName);
     	}
         return resizeWorked;
 
+    }
+
+    /**
+     * Runs one ImageMagick command to its end, or until the time limit if one is set.
+     * @param operation name of the operation for the logs
+     * @return true if the command ended by itself with exit value 0
+     */
+    private static boolean runCommand(String operation, String cmd, String inputFileName, String outputFileName) {
+    	try {
+    		Process procCmd = Runtime.getRuntime().exec(execArgs(cmd, inputFileName, outputFileName), commandEnv);
+    		byte[][] output = awaitOutput(procCmd);
+    		// if it didn't work, then ... report the error in logs
+    		if (procCmd.exitValue() != 0) {
+    			reportProcError(output, operation, inputFileName + "-->" + outputFileName);
+    			return false;
+    		}
+    		logger.info("ImageMagick END " + operation + " Image: " + inputFileName);
+    		return true;
+    	}
+    	catch (TimeoutException e) {
+    		logger.error("ImageMagick " + operation.toLowerCase() + " stopped after " + timeoutSeconds + " seconds for input file " + inputFileName + " and output file " + outputFileName);
+    	}
+    	catch (Exception e) {
+    		logger.error("ImageMagick " + operation.toLowerCase() + " threw unexpected Exception for input file " + inputFileName + " and output file " + outputFileName);
+    	}
+    	return false;
+    }
+
+    /**
+     * Reads the process's output while it runs, so that it cannot block on a full pipe, and
+     * waits for its end. With a time limit both happen on a second thread, so that the caller
+     * gets away even if the streams never reach their ends.
+     */
+    private static byte[][] awaitOutput(final Process procCmd) throws Exception {
+    	Callable<byte[][]> run = new Callable<byte[][]>() {
+    		public byte[][] call() throws Exception {
+    			byte[][] output = readOutput(procCmd);
+    			procCmd.waitFor();
+    			return output;
+    		}
+    	};
+    	if (timeoutSeconds <= 0) return run.call();
+    	FutureTask<byte[][]> task = new FutureTask<byte[][]>(run);
+    	Thread waiter = new Thread(task);
+    	waiter.setDaemon(true);
+    	waiter.start();
+    	try {
+    		return task.get(timeoutSeconds, TimeUnit.SECONDS);
+    	}
+    	catch (TimeoutException e) {
+    		procCmd.destroy();
+    		throw e;
+    	}
     }
 
     /**
@@ -150,12 +174,12 @@
     	return new byte[][] { errBytes.toByteArray(), outBytes.toByteArray() };
     }
 
-    private static void reportProcError(byte[][] output, String entity) {
+    private static void reportProcError(byte[][] output, String operation, String entity) {
     	// the first 1024 bytes of each
     	byte[] errBytes = Arrays.copyOf(output[0], 1024);
     	byte[] outBytes = Arrays.copyOf(output[1], 1024);
-    	logger.error( "ImageMagick FAILED Resize Image: " + entity + " resize exec error stderr: " + new String(errBytes));
-    	logger.error( "ImageMagick FAILED Resize Image: " + entity + " resize exec error stdout: " + new String(outBytes));
+    	logger.error( "ImageMagick FAILED " + operation + " Image: " + entity + " " + operation.toLowerCase() + " exec error stderr: " + new String(errBytes));
+    	logger.error( "ImageMagick FAILED " + operation + " Image: " + entity + " " + operation.toLowerCase() + " exec error stdout: " + new String(outBytes));
     }
     
     public static void main (String[] args) {
